Every music provider that is constructed builds its own copies of the answers that carry no content: the empty list, the empty page of tracks, the failure for an unsupported list and the failure for missing tracks. These are identical for every provider, and the two failures also create an error object each time. Make constructing a provider cheap by no longer repeating this work for each one. The existing fields must keep their names, types and meaning. It is acceptable that providers then hold the same objects, and that an error's stack trace no longer points to a particular provider.

The field initializers of `FeedSource` run for every provider object. `emptySource` wraps an empty list in a `Data2`, `emptyItems` calls `emptyContent()` and wraps the result, `unsupported` creates an `UnknownError` inside a `Failure`, and `noContent` creates a `TracksNotFoundError` inside another `Failure`. None of these expressions uses a constructor argument or anything else that belongs to the instance. Every provider therefore repeats the same work to arrive at equivalent values.

The two errors are the part that matters most. Both are probably `Throwable` subclasses, and on the JVM a `Throwable` normally records the current stack when it is constructed, at a cost that grows with the depth of the call. A provider pays for both errors up front, even if it never answers with a failure. The other two fields, `dataSource` and `c`, only copy a reference to `emptySource` and `noContent`, so they cost almost nothing and can stay as they are.

I want to create the four values once, when the class is initialized, and let each instance field take a reference to the shared value. A private companion object fits this: its properties are initialized once under the JVM's class initialization lock, so two providers constructed on different threads still see one fully built set. Keeping the properties private means that subclasses and callers gain no second name for the same answers.

The instance fields themselves have to stay. They are public and marked `@JvmField`, and some providers are Java classes, `ZalvazaRepository` for example, which probably read them directly as inherited fields. Replacing them with computed getters or moving them into the companion object would remove those fields. Making them lazy is not possible either, because `@JvmField` cannot be applied to a delegated property. It would also still create one set of errors per provider that fails.

Take two providers, `a` and `b`, constructed one after the other. Under the present initializers that makes four `Data2` objects, four `Failure` objects, two `UnknownError` objects, two `TracksNotFoundError` objects and two calls to `emptyContent()`, and `a.noContent === b.noContent` is false. With the shared values it makes two `Data2` objects, two `Failure` objects, one error of each type and one call to `emptyContent()`, and the same comparison is true. For a single provider the amount of work is unchanged, so the gain begins with the second one.

Sharing has consequences that I accept. The stack trace inside `unsupported` and `noContent` will show where the class was first initialized, not where a particular provider was constructed. Little is lost, since today's trace already points to construction and never to the call that failed. Code that compares failures from two providers by identity will now find them equal. I will state the sharing in the comments, so that nobody reads such a trace as the place of a failure.

Two assumptions still have to be checked. The shared objects must not be modified by whoever receives them, including the `Content` that `emptyContent()` returns. One provider already hands out the same object each time it uses a field, so a modification would probably be a fault today as well, but it would now reach every provider. The other assumption is that `emptyContent()` needs nothing that is set up later than class initialization. That is likely, because it takes no arguments, but an exception there would now surface as a class initialization error.

A test should construct two minimal subclasses of `FeedSource` and assert that `emptySource`, `emptyItems`, `unsupported` and `noContent` are each the same instance in both. It should also pin down that `dataSource` is still `emptySource` and `c` is still `noContent` within one provider, and that the two failures still carry an `UnknownError` and a `TracksNotFoundError` respectively. These identity checks are steadier than a timing measurement, and they fail as soon as someone puts a per-instance initializer back.

@@ -8,27 +8,36 @@
  * The data layer of one music provider (music library, zalvaza, norrador, local audio): the
  * lists it serves and the downloader that copies a chosen track into the session's audio folder.
  * The feed source of the audio browser ([FeedSourceBase]) reads its content through these calls.
+ *
+ * The answers that carry no content are the same objects for every provider, so constructing a
+ * provider builds none of them anew. They must not be modified.
  */
 abstract class FeedSource(@JvmField val downloader: BrowserFetcher) {
 
     /** An empty list, for the lists a provider does not serve. */
     @JvmField
-    val emptySource: Data2<List<AudioContentCategory>> = Data2(emptyList())
+    val emptySource: Data2<List<AudioContentCategory>> = EMPTY_LIST_ANSWER
 
     @JvmField
     val dataSource: Data2<List<AudioContentCategory>> = emptySource
 
     /** An empty page of tracks. */
     @JvmField
-    val emptyItems: Data2<Content> = Data2(emptyContent())
+    val emptyItems: Data2<Content> = EMPTY_TRACKS_ANSWER
 
-    /** What a provider answers for a list it cannot give. */
+    /**
+     * What a provider answers for a list it cannot give. The error is shared by all providers: its
+     * stack trace does not tell which call failed.
+     */
     @JvmField
-    val unsupported: Failure<List<AudioContentCategory>> = Failure(UnknownError())
+    val unsupported: Failure<List<AudioContentCategory>> = UNSUPPORTED_ANSWER
 
-    /** What a provider answers while it holds no tracks to list. */
+    /**
+     * What a provider answers while it holds no tracks to list. The error is shared by all
+     * providers, as in [unsupported].
+     */
     @JvmField
-    val noContent: Failure<Content> = Failure(TracksNotFoundError())
+    val noContent: Failure<Content> = NO_CONTENT_ANSWER
 
     @JvmField
     val c: Failure<Content> = noContent
@@ -64,4 +73,17 @@
     /** Copies the track behind [uri] into the session's audio folder: the file's uri, or why not. */
     suspend fun download(uri: Uri, trackId: String): ContentResult<Uri> =
         downloader.downloadTrack(uri, trackId)
+
+    /** The answers without content, built once when the class is initialized. */
+    private companion object {
+
+        private val EMPTY_LIST_ANSWER: Data2<List<AudioContentCategory>> = Data2(emptyList())
+
+        private val EMPTY_TRACKS_ANSWER: Data2<Content> = Data2(emptyContent())
+
+        private val UNSUPPORTED_ANSWER: Failure<List<AudioContentCategory>> =
+            Failure(UnknownError())
+
+        private val NO_CONTENT_ANSWER: Failure<Content> = Failure(TracksNotFoundError())
+    }
 }
